On the tour screen, pressing Back goes straight to the main menu, even halfway through a tour. One stray key press after winning the first or second match throws away those results and the opponents already beaten, with no warning. Leaving a tour that still has matches to play should first ask the player to confirm, with a clear way to stay. Leaving before any match has been played, or once the tour has been won or lost, should still be immediate, because nothing is lost then. The tour's other behaviour and its key bindings should stay as they are.

Today `update()` handles the tour screen's keys in a fixed order when no match is running. Key 64 returns false at once, and the canvas takes that as "back to the main menu". Keys 16 and 32 either start the next match or, once `finished()` is true, also return false. There is no state between "on the tour screen" and "gone". The only record of the tour is in this object: `lastMatch`, the `scores` strings and `lost`. Returning false drops all of it, so quitting is final.

That is fine in two cases. Before the first match (`lastMatch == -1`) there is nothing to lose. Once `finished()` is true the tour is over either way, and the screen is only showing the outcome. It is a problem in between. After a 6-2 win, `lastMatch` is 0, `scores[0]` is "6-2" and the second opponent's row is highlighted. A single press of key 64 returns false, and the win is gone. Back is also the key most likely to be hit by reflex, because the soft key label says "Back".

So I want a third state: the player has asked to leave but has not confirmed. I add a package-visible `confirmingQuit` flag next to `match`. I also add a small `inProgress()` predicate beside `finished()`: true when `lastMatch >= 0` and the tour is not finished. That keeps the "is there anything to lose" rule in one named place. Paint does not need it, but a test can check it directly without driving keys. A tour resumed through the constructor with a `lastMatch` of 0 or 1 also counts as in progress, which is right, because those results would be lost just the same.

In `update()` the confirm state is checked before the normal key handling. While it is set, key 64 confirms and returns false. Key 16 or 32 clears the flag and keeps the player on the tour screen. Every other frame returns true without doing anything else. The normal Back branch changes only when `inProgress()` holds. In that case it sets the flag and returns true for the frame instead of leaving. Otherwise it still returns false exactly as before. `isKeyPressed` is probably edge-triggered, as its name suggests, so the press that opens the prompt cannot also confirm it in the next frame. Returning right after setting the flag also keeps that press from reaching the Select check below.

I chose Back-to-confirm and Select-to-stay rather than a two-row Yes/No menu drawn with `drawMenuList`. Moving a highlight would need the navigation key codes, and this class never reads them. Guessing them would be worse than reusing the two keys the screen already binds. Pressing Back twice to leave is easy to learn, and it still protects against a single stray press. The soft key labels say what each key now does: "Stay" on the left, where "Select" is, and "Quit" on the right, where "Back" is.

In `paint()`, the footer line at y=90 normally shows text 84, 85 or 86. While confirming it is replaced by a filled black panel from y=80 to y=112 holding two short lines, "Quit the tour?" and "Results are lost". These use the same font palette and centring as the footer. The prompt is drawn as plain literals, like the soft key labels, rather than as `GameText` ids, because I won't invent new text indices. The list still draws, but no row is highlighted while the prompt is up. The highlight means "Select plays this opponent next", which is not true during the prompt. I update the comment on that line to say so. The match-running branch at the top of `paint()` is unchanged, and so is `pause()`, because the flag needs no pausing.

Example: after `matchPlayed(0, {6, 2})`, `lastMatch` is 0 and `lost` is false. Today a Back press returns false and the canvas leaves the tour. With the change, that press sets `confirmingQuit` and returns true, and the screen shows the panel with "Stay"/"Quit". A second Back returns false. Select instead clears the flag, and the next Select starts match 1 as before. In a fresh tour (`lastMatch` is -1), `inProgress()` is false and Back still leaves at once. After `matchPlayed(1, {3, 6})`, `lost` is true and `finished()` is true, so `inProgress()` is false and Back still leaves at once.

The quit from inside a match, where `match.winner < 0` returns false, is left alone. That path goes through the match's own in-game menu, which is already a deliberate choice, so a second prompt there would only get in the way. `matchPlayed`, `finished`, `scores` and `lost` behave exactly as before, so the existing tour test keeps its results.

A test should pin down `inProgress()` at the boundaries. It should be false for a new tour, true after one win, false after a loss, and false after the third win. If the test harness can feed keys into `TennisCanvas`, it should also check that one Back press mid-tour leaves `update()` returning true with `confirmingQuit` set, and that Select clears it again.

@@ -3,7 +3,8 @@
 /**
  * The tour that Continue opens: the chosen player meets the other three players in order, one
  * match each, and this screen lists them with the score of each match played. A loss ends the
- * tour; winning all three wins it.
+ * tour; winning all three wins it. Leaving while matches remain to be played asks first, so a
+ * stray Back press does not throw the results away.
  */
 public final class ResultScreen {
 
@@ -17,6 +18,8 @@
     final String[] scores = {"", "", ""};
     boolean lost;
     MatchScreen match;
+    /** Set while asking whether to give up a tour that still has matches to play. */
+    boolean confirmingQuit;
 
     public ResultScreen(int courtIndex, int playerIndex, int surfaceIndex, int power, int speed, boolean resume, byte lastMatch) {
         player = playerIndex;
@@ -29,6 +32,11 @@
 
     boolean finished() {
         return lost || lastMatch == 2;
+    }
+
+    /** True once a match is played and the tour is not over, when leaving would lose the results. */
+    boolean inProgress() {
+        return lastMatch >= 0 && !finished();
     }
 
     /** Runs one frame; false to go back to the main menu. */
@@ -45,7 +53,20 @@
             match = null;
             return true;
         }
+        if (confirmingQuit) {
+            if (TennisCanvas.isKeyPressed(64)) {
+                return false;
+            }
+            if (TennisCanvas.isKeyPressed(16) || TennisCanvas.isKeyPressed(32)) {
+                confirmingQuit = false;
+            }
+            return true;
+        }
         if (TennisCanvas.isKeyPressed(64)) {
+            if (inProgress()) {
+                confirmingQuit = true;
+                return true;
+            }
             return false;
         }
         if (TennisCanvas.isKeyPressed(16) || TennisCanvas.isKeyPressed(32)) {
@@ -83,9 +104,17 @@
         for (int i = 0; i < 3; i++) {
             rows[i] = GameData.playerNames[i < player ? i : i + 1] + " " + scores[i];
         }
-        // The next opponent's row is highlighted; none once the tour is over.
-        TennisCanvas.drawMenuList(g, rows, finished() ? -1 : lastMatch + 1, 24);
+        // The next opponent's row is highlighted; none once the tour is over or while asking to quit.
+        TennisCanvas.drawMenuList(g, rows, finished() || confirmingQuit ? -1 : lastMatch + 1, 24);
         font.setPalette(1);
+        if (confirmingQuit) {
+            g.setColor(0x000000);
+            g.fillRect(4, 80, 120, 32);
+            font.drawString(g, "Quit the tour?", 64, 88, Graphics.HCENTER | Graphics.VCENTER);
+            font.drawString(g, "Results are lost", 64, 102, Graphics.HCENTER | Graphics.VCENTER);
+            TennisCanvas.drawSoftKeys(g, "Stay", "Quit");
+            return;
+        }
         font.drawString(g, GameText.getText(finished() ? (lost ? 86 : 85) : 84), 64, 90, Graphics.HCENTER | Graphics.VCENTER);
         TennisCanvas.drawSoftKeys(g, "Select", "Back");
     }
